The alias retry in ClassRegistry spells out the same prefix swap twice, once for each direction. The matcher call with its option arguments, the builder call, the cut after four characters and the null check all appear in two copies that differ only in which prefix they use. The cache is also reached in two ways within that one retry. A correction made to one direction can easily miss the other. Each of these steps should exist once, with both directions sharing it. Resolved aliases, the exceptions for short names, the order of calls and the public methods must all stay as they are.

When a class name is not found directly, the retry tests it against firstPrefix and, failing that, against secondPrefix. A match on one means the name is tried again with the other in front. The two branches that build the retry name are the same four statements: get a builder from BuilderFactory.call with op 47700, take alias.substring(4), pass the tail through NullChecks.check with message, and append. Only the prefix handed to the builder differs between them.

The matching is doubled in the same way. Both tests call StringMatcher.call with 471613, the name, a prefix, and then false, 2 and null. Those trailing arguments have to agree for the two directions to mirror each other, yet nothing ties them together. The 4 in substring has the same weakness: it is written in both branches, and the explanation of what it does sits only beside the first one.

I want one small method that answers whether a name matches a prefix, and one that returns a name with its leading characters replaced. With those, the branches say only what really varies: a name matching firstPrefix gets secondPrefix, and a name matching secondPrefix gets firstPrefix. The length becomes a named constant, so the number has one home and the comment about short names can sit at the only place that cuts.

I considered putting the whole decision, both tests included, into a single method that returns the alias. That reads well, but the present order gets in the way. The first match is evaluated before message is decoded and before RandomSource.nextInt() is called for secondPrefix, while the second match comes after both. Folding the tests together would move the first one past those calls. It is probably harmless, but I cannot prove that from this code, and a cleanup should not need the argument. So hasFirstPrefix stays a local computed where it is now, and only its right-hand side gets shorter.

Another option is plain concatenation, prefix plus tail, in place of BuilderFactory.call. The factory most likely just returns a builder that already holds the prefix, but that is an inference about code elsewhere. Keeping the call with the same op and argument means I do not depend on it. For the same reason NullChecks.check stays, even though substring never returns null: dropping it is a separate decision, and message would then have no reader.

The alias variable also becomes easier to follow. Today it is set to className well before the branches and is then read and overwritten inside them. Since it still equals className at every point where it is tested or cut, I can pass className to both helpers and declare alias right above the branches that may replace it. If neither prefix matches, alias keeps className, which is the unchanged retry that the existing comment describes.

Take className as "abcdWidget" and suppose it matches firstPrefix. Today the first branch asks the factory for a builder with secondPrefix, cuts the name to "Widget", checks it and appends it to that builder. Afterwards swapPrefix receives "abcdWidget" and secondPrefix and performs the same calls in the same order, so cache.get sees the same key. If the name matches only secondPrefix, both forms do the same with firstPrefix. For "abcdWidget" matching neither, no builder is requested and the key is "abcdWidget" in both.

A short name is the edge worth watching. If "ab" matches a prefix, substring(4) throws StringIndexOutOfBoundsException after the builder has been requested, and the new method does so at the same point, because it asks for the builder first and cuts second. If "ab" matches neither prefix, nothing is cut and the retry simply uses "ab". I do not add a length guard, since that would turn an exception into a different result.

The last loose end is the cache itself. The retry takes ClassEntry.CACHE into the local cache, reads the alias from it, and then stores the result through ClassEntry.CACHE again. Storing through cache makes the read and the write plainly go to the same map. The entry is still stored under className and not under the alias. This assumes the field is not reassigned halfway through a lookup, which is probably safe for a shared cache.

Outside this class, ChannelFlowCollectContinuation takes a ClassRegistry from its arguments by a cast, so the type has to stay as it is; the new members are private and static and add nothing for callers to see. A test should put an entry in the cache under a name with one prefix, ask for the counterpart, and expect the same instance in each direction. It should also pin that a name matching neither prefix is stored under itself, and that a matching name shorter than four characters still throws.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassRegistry {
+    // Number of leading characters that the alias lookup replaces with the other prefix.
+    private static final int PREFIX_LENGTH = 4;
+
     public ClassRegistry(DefaultConstructorMarker marker) {
     }
 
@@ -45,12 +48,11 @@
                     if (entry == null) {
                         // retry under the name with one known prefix swapped for the other
                         Map<String, ClassEntry> cache = ClassEntry.CACHE;
-                        String alias = className;
                         String firstPrefix = TextDecoder.decode("", (short) (SeedHolder.seed() ^ 0x710e));
                         // The match result sets the swap direction. A name matching the first
                         // prefix is retried with the second, and one matching the second is
                         // retried with the first. A name matching neither is retried unchanged.
-                        boolean hasFirstPrefix = (Boolean) StringMatcher.call(471613, alias, firstPrefix, false, 2, null);
+                        boolean hasFirstPrefix = hasPrefix(className, firstPrefix);
                         short key2 = (short) (StateMixer.seed() ^ 0xffff9755);
                         int[] buf2 = new int["".length()];
                         CharStream cs2 = new CharStream("");
@@ -81,21 +83,11 @@
                         }
                         String message = new String(buf2, 0, idx2);
                         String secondPrefix = CharDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3685));
-                        StringBuilder builder;
-                        String tail;
+                        String alias = className;
                         if (hasFirstPrefix) {
-                            builder = (StringBuilder) BuilderFactory.call(47700, secondPrefix);
-                            // substring(4) drops the first four characters and throws if alias is
-                            // shorter than four. The remaining tail is appended after the
-                            // replacement prefix.
-                            tail = alias.substring(4);
-                            NullChecks.check(tail, message);
-                            alias = builder.append(tail).toString();
-                        } else if ((Boolean) StringMatcher.call(471613, alias, secondPrefix, false, 2, null)) {
-                            builder = (StringBuilder) BuilderFactory.call(47700, firstPrefix);
-                            tail = alias.substring(4);
-                            NullChecks.check(tail, message);
-                            alias = builder.append(tail).toString();
+                            alias = swapPrefix(className, secondPrefix, message);
+                        } else if (hasPrefix(className, secondPrefix)) {
+                            alias = swapPrefix(className, firstPrefix, message);
                         }
                         entry = cache.get(alias);
                         // When neither name is found, a new ClassEntry with a null second argument
@@ -105,7 +97,7 @@
                         }
                         // The entry is stored under the original className, not under the alias it
                         // may have been found by.
-                        ClassEntry.CACHE.put(className, entry);
+                        cache.put(className, entry);
                     }
                 }
                 return entry;
@@ -113,6 +105,27 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     * Tells whether name matches prefix. Both directions of the alias swap test through this
+     * method, so they always use the same matcher options.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return (Boolean) StringMatcher.call(471613, name, prefix, false, 2, null);
+    }
+
+    /*
+     * Returns name with its first PREFIX_LENGTH characters replaced by prefix. The message is
+     * handed to the null check on the remaining tail.
+     */
+    private static String swapPrefix(String name, String prefix, String message) {
+        StringBuilder builder = (StringBuilder) BuilderFactory.call(47700, prefix);
+        // substring throws if name is shorter than PREFIX_LENGTH. The remaining tail is appended
+        // after the replacement prefix.
+        String tail = name.substring(PREFIX_LENGTH);
+        NullChecks.check(tail, message);
+        return builder.append(tail).toString();
     }
 
     @JvmStatic
